The stock image dialog always stretches every image to the full screen width and sizes its height from the image's aspect ratio. On a phone held sideways or on a wide tablet, an ordinary 4:3 picture ends up much taller than the screen. The user has to scroll through one oversized image at a time to compare options. When the screen is wider than it is tall, images should sit side by side in rows, each keeping its aspect ratio. On a portrait screen the dialog should look exactly as it does today.

Today onCreateView reads the display size into a Point and loops once over mImageOptions. For each option it builds an ImageView with the option as its tag, adjusted view bounds and FIT_CENTER scaling. It asks ImageLoader to fill the view from getBaseServerUrl() plus the option's remotePath and adds the view straight to the image container. The view is MATCH_PARENT wide, and its height is size.x divided by the float ratio width/height. It then attaches a click listener that reports the option and dismisses the dialog. Only the screen width feeds into the layout, so the height of each row grows with that width and nothing bounds it.

That is the cause of the problem. In portrait the width is the short side, and an 800 by 600 image on a 1080 pixel wide screen gets a row 810 pixels tall, as the existing comment says. Turn the same device to 1920 by 1080 and the ratio of about 1.333 gives a row of 1440 pixels. That is taller than the 1080 pixel screen, so even one image cannot be seen whole, and the user has to scroll past more than a screen of one picture to reach the next.

The fix is to decide on a number of columns from the screen shape and give each image an equal share of the width. I want a small static helper, columnCount, that takes the Point already measured. It returns 1 when size.x is not greater than size.y and a constant LANDSCAPE_COLUMNS, set to 2, otherwise. The comparison is strict, so a square window keeps the single-column layout, and it uses the same Display.getSize result the code already relies on. The column width is then size.x / columns in integer arithmetic. The height of each image comes from columnWidth divided by the same float ratio as before.

I considered scaling every image down so that no row exceeds the screen height. That keeps one image per row but leaves most of a landscape screen empty on both sides. It also needs a per-image cap that would fight the adjusted view bounds. Placing images side by side uses the width the user actually has, and it keeps the idea already in the loop of fixing each height up front from the ratio. A fixed column count of two is simple and predictable. A count derived from some target column width would need a density-aware value the file has nowhere to take from.

For the rows themselves I build horizontal LinearLayouts. Whenever the index is a multiple of the column count, a new row is created, given HORIZONTAL orientation, and added to the container with MATCH_PARENT width and WRAP_CONTENT height. The image view then goes into the current row with LinearLayout.LayoutParams of columnWidth by the computed height. Rows of images with different ratios take the height of their tallest image. The last row may hold a single image if the count is odd, and that image stays at the left at half width instead of stretching. This means the enhanced for loop has to become an index loop, because the row decision depends on the position.

For the single-column case I keep the old layout exactly rather than routing it through rows. When columns is 1 the image view is added directly to imageContainer with MATCH_PARENT width and the height computed from columnWidth. There, columnWidth equals size.x, and the int-by-float division is the same expression as before. So a portrait screen gets the same view hierarchy and the same pixel heights it gets today. That matters because the image container's own layout is defined in the layout resource. Inserting wrapper rows where they are not needed could change spacing there, which would probably be noticed.

Building the image view and wiring its click now has two callers in spirit, the direct path and the row path. So I move that part into a private createImageView(final ImageOption option). It sets the tag, bounds and scale type, starts the ImageLoader request with the base URL and remote path, installs the click listener and returns the view. The final parameter replaces the final loop variable as what the anonymous listener captures. The tag comment moves with it so it stays true. The click still calls the listener only when it is non-null and then dismisses, unchanged. Attaching the listener before the view is added instead of after makes no difference to the user.

Comments need mending in three spots. The class header says each image is scaled to full screen width, which becomes false in landscape, so it has to describe both layouts. The ratio comment in the loop speaks of a screen 1080 pixels wide and a row; it now talks about a column and an image height. The example numbers stay valid because in portrait the column is the whole width. The sentence that ImageLoader fills the view asynchronously while the height is fixed up front is kept next to the height calculation, where it still applies. The URL comment goes into the helper. The new LinearLayout import is needed for the rows and their layout params.

Two examples make the difference concrete. On a 1080 by 1920 portrait screen with options of 800 by 600 and 600 by 600, the columns are 1 and the column width is 1080. The first image is 810 pixels tall and the second 1080, each a direct child at full width, the same as now. On a 1920 by 1080 landscape screen with those same two options, the columns are 2 and the column width is 960. Both images share one row, the first 720 pixels tall and the second 960 pixels tall, so the row is 960 pixels and fits on the screen. Today the same pair gives rows of 1440 and 1920 pixels stacked one above the other.

The edge cases behave as before where the formula is unchanged. A height of 0 still makes the ratio infinite and the image 0 pixels tall, now inside its column. The early dismiss when mImageOptions is null comes before any of the new code, so a recreated dialog still closes at once. An empty list creates no rows at all. The row variable starts as null but is always assigned on index 0 whenever there are two or more columns, so it is never used unset. Because size.x is divided in integer arithmetic, an odd width leaves at most one pixel unused on the right in landscape.

Callers do not change. They create the fragment, call setContext, setImages and setImageSelectedListener, and get the same callback with the same ImageOption. The only difference they would notice is the landscape arrangement, which is what is being asked for. getBaseServerUrl is still called once per image with the same cast of the context, so the dependency on an Activity passed to setContext stays where it is.

A test should pin down the layout per orientation. With a portrait-sized display, the image container's children should be ImageViews with MATCH_PARENT width and heights matching the old formula. With a landscape-sized display and three options, there should be two horizontal LinearLayout rows holding two images and then one, each image columnWidth wide. A square display should produce the single-column layout. Tapping an image in a row should still deliver its option to the listener and dismiss the dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog listing stock images, each scaled to full screen width at its own aspect ratio.
- * Tapping an image reports its option to the listener and closes the dialog. The context, images
+ * Shows a dialog listing stock images, each at its own aspect ratio. On a screen taller than wide
+ * (or square) every image is scaled to full screen width; on a wider screen the images are placed
+ * two to a row, each scaled to half the screen width, so that a single image does not grow taller
+ * than the screen. Tapping an image reports its option to the listener and closes the dialog.
+ * The context, images
  * and listener are passed in through setters before the dialog is shown. They live only in fields,
  * which is why a recreated dialog closes at once.
  */
@@ -19,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -36,6 +40,9 @@
 		public void onImageSelected(ImageOption option);
 	}
 
+	/** Number of images placed side by side in one row when the screen is wider than tall. */
+	private static final int LANDSCAPE_COLUMNS = 2;
+
 	private List<ImageOption> mImageOptions;
 	private ImageSelectedListener mImageSelectedListener;
 	private Context mContext;
@@ -46,6 +53,13 @@
 	 */
 	private String getBaseServerUrl() {
 		return ((Application) ((Activity)getContext()).getApplication()).serverBaseUrl();
+	}
+
+	/**
+	 * One column while the screen is taller than wide or square, LANDSCAPE_COLUMNS otherwise.
+	 */
+	private static int columnCount(Point screenSize) {
+		return screenSize.x > screenSize.y ? LANDSCAPE_COLUMNS : 1;
 	}
 
 	@Override
@@ -79,35 +93,34 @@
 			dismiss();
 			return result;
 		}
-		// The tag holds the option, and the final loop variable is captured by the click handler.
-		for (final ImageOption option : mImageOptions) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setTag(option);
-			imageView.setAdjustViewBounds(true);
-			imageView.setScaleType(ScaleType.FIT_CENTER);
+		// One column while the screen is taller than wide, otherwise rows of LANDSCAPE_COLUMNS
+		// images, each column an equal share of the screen width. The last row may hold fewer.
+		int columns = columnCount(size);
+		int columnWidth = size.x / columns;
+		LinearLayout row = null;
+		for (int i = 0; i < mImageOptions.size(); i++) {
+			ImageOption option = mImageOptions.get(i);
+			ImageView imageView = createImageView(option);
 
-			// Aspect ratio, for example width 800 and height 600 give about 1.333. With a screen
-			// 1080 pixels wide, the row is then 810 pixels tall. A height of 0 makes the ratio
-			// infinite, which gives a row 0 pixels tall.
+			// Aspect ratio, for example width 800 and height 600 give about 1.333. With a column
+			// 1080 pixels wide, the image is then 810 pixels tall. A height of 0 makes the ratio
+			// infinite, which gives an image 0 pixels tall. ImageLoader fills the view
+			// asynchronously, while this height is fixed up front from the ratio.
 			float ratio = (float) option.width / option.height;
+			int height = (int) (columnWidth / ratio);
 
-			// Each URL is the server base URL followed by the option's remote path. ImageLoader
-			// fills the view asynchronously, while the row height below is fixed up front from the
-			// ratio.
-			ImageLoader.getInstance().displayImage(
-					getBaseServerUrl() + option.remotePath, imageView);
-			imageContainer.addView(imageView, new LayoutParams(
-					LayoutParams.MATCH_PARENT, (int) (size.x / ratio)));
-			imageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mImageSelectedListener != null) {
-						mImageSelectedListener.onImageSelected(option);
-					}
-					dismiss();
-				}
-			});
+			if (columns == 1) {
+				imageContainer.addView(imageView, new LayoutParams(
+						LayoutParams.MATCH_PARENT, height));
+				continue;
+			}
+			if (i % columns == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				imageContainer.addView(row, new LayoutParams(
+						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			row.addView(imageView, new LinearLayout.LayoutParams(columnWidth, height));
 		}
 		return result;
 	}
@@ -123,4 +136,31 @@
 	public void setImages(List<ImageOption> imageOptions) {
 		mImageOptions = imageOptions;
 	}
+
+	/**
+	 * Builds the view for one option: it loads the option's image from the server and, when
+	 * tapped, reports the option to the listener and closes the dialog. The tag holds the option,
+	 * and the final parameter is captured by the click handler.
+	 */
+	private ImageView createImageView(final ImageOption option) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setTag(option);
+		imageView.setAdjustViewBounds(true);
+		imageView.setScaleType(ScaleType.FIT_CENTER);
+
+		// Each URL is the server base URL followed by the option's remote path.
+		ImageLoader.getInstance().displayImage(
+				getBaseServerUrl() + option.remotePath, imageView);
+		imageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mImageSelectedListener != null) {
+					mImageSelectedListener.onImageSelected(option);
+				}
+				dismiss();
+			}
+		});
+		return imageView;
+	}
 }
